Adding or removing an ingredient only works reliably when the basket entry carries its selected item id in one particular place. Adding reads the id from the entry's attributes and, when it is missing there, sends the text "null" as `selected_item_id`, even if the `selectedItem` relationship is loaded. Removing reads only the relationship and fails although the attributes hold the id.

Both operations should accept the id from either place. When an entry has no selected item at all, adding should omit `selected_item_id`, and removing should keep failing with its present error. Entries that have both ids must behave as they do today.

A basket entry can name its selected item in two ways: through `entry.attributes?.selectedItemId` and through the related record, `entry.selectedItem?.id`. The add request looks only at the first and the remove request looks only at the second. An entry that carries just one of them therefore works for one operation and not for the other, although the id is known in both cases.

On the add side, the cause is the expression `entry.attributes?.selectedItemId.toString()`. The safe call yields null when the attributes or the id are missing, and Kotlin's `toString()` on a nullable receiver turns that null into the four characters "null". The parameter is then appended unconditionally, so the server receives something that looks like an id and is not one. On the remove side, `entry.selectedItem?.id ?: error(...)` gives up as soon as the relationship is absent, without looking at the attributes.

Take an entry with no `selectedItemId` in its attributes but with a loaded `selectedItem` whose id is "42", added for 4 guests. Today the query contains `selected_item_id=null` and `guests=4`. With the fallback it contains `selected_item_id=42` and `guests=4`. Now take the reverse, an entry whose attributes hold 42 and whose `selectedItem` is null. Removing it today throws IllegalStateException while the URL is being built. With the fallback, the remove URL is built with `selected_item_id=42`.

I keep the order of preference that each operation has now. Adding asks the attributes first and then the relationship; removing asks the relationship first and then the attributes. A single shared order would be tidier, but it would change which id is sent when the two disagree, for instance if one of them is stale after the user picks another product. Nothing in this code says which of the two is right in that situation, so I leave those results alone. Only the attribute lookup goes into a small private function, because both operations need it in the same null-preserving form.

That function has to use `?.toString()` rather than `.toString()`. The single extra question mark is what makes the fallback work: with the plain call the result would never be null, the elvis operator would never reach its right-hand side, and removing would send "null" instead of throwing. I want a comment on the function that says so, since the two spellings are easy to confuse. The conversion itself stays because query parameters are text, and the present add code already converts the attribute that way.

When neither source has an id, the two operations should differ. For adding, I leave the parameter out, because an absent parameter is the honest way to say that nothing is selected. Throwing there would be stricter than today, when such a request is still sent, and could break a caller that adds to an entry without a selection. The server probably treats a missing parameter as no selection, but that still has to be checked against the `add-ingredient` endpoint. For removing, the request has to say which item is meant, so the IllegalStateException and its message stay as they are.

The rest of the contract is unaffected. `MiamDI` creates the data source from a client alone, and neither the constructor nor the method signatures need to change for this. The comments beside both lookups do need rewriting, since one describes the "null" text as expected behaviour and the other says that removal requires `entry.selectedItem`. The header comment is also a good place to state that either source of the id is enough.

Tests should capture the request URL with a mock engine and cover each operation with the id only in the attributes, only in the relationship, in both with different values, and in neither. The case with different values pins the order: adding must send the attribute's id and removing the relationship's. With neither, adding must send no `selected_item_id` at all while `ingredient_id` and `guests` are still present, and removing must throw before any request goes out.

@@ -5,6 +5,9 @@
  * cast to BasketEntry. Redirect, client-error and server-error exceptions, and any other exception
  * raised during the request, are logged through LogHandler and rethrown unchanged. The class holds
  * no state besides the injected client, so calls can be made in any order.
+ *
+ * Adding and removing tell the server which item is selected. Its id may be in the entry's
+ * attributes, in its selectedItem relationship or in both, and either one is enough.
  */
 package com.pelnelor.core.data.datasource
 
@@ -38,9 +41,14 @@
             appendPathSegments(APIEndpoint.BASKET_ENTRIES.path, entry.id)
             appendPathSegments("add-ingredient")
             parameters.append("ingredient_id", ingredient.id)
-            // If attributes or selectedItemId is null, the safe-call chain yields null and
-            // toString() turns it into the text "null", which is still sent as the parameter.
-            parameters.append("selected_item_id", entry.attributes?.selectedItemId.toString())
+            // The id in the attributes comes first. An entry that has only the selectedItem
+            // relationship loaded uses the id of that item instead.
+            val selectedItemId = attributeSelectedItemId(entry) ?: entry.selectedItem?.id
+            // Without a selected item the parameter is left out, so that no placeholder text
+            // is sent where the server expects an id.
+            if (selectedItemId != null) {
+                parameters.append("selected_item_id", selectedItemId)
+            }
             parameters.append("guests", guests.toString())
             // include lists the relationships the response should embed, taken from
             // BasketEntry.includedRelationships.
@@ -115,12 +123,15 @@
             appendPathSegments("remove-ingredient")
             parameters.append("ingredient_id", ingredient.id)
 
-            // Unlike adding, removal requires entry.selectedItem. When it is null, error() throws
-            // IllegalStateException while the URL is being built, so no request is sent and
-            // nothing is logged.
-            val selectedItemId = entry.selectedItem?.id ?: error(
-                "No Selected Item when removing product from basket in BasketEntryDataSource"
-            )
+            // Removal prefers the id of the loaded selectedItem and falls back to the id in the
+            // attributes. Unlike adding, it cannot go on without one: when both are missing,
+            // error() throws IllegalStateException while the URL is being built, so no request
+            // is sent and nothing is logged.
+            val selectedItemId = entry.selectedItem?.id
+                ?: attributeSelectedItemId(entry)
+                ?: error(
+                    "No Selected Item when removing product from basket in BasketEntryDataSource"
+                )
             parameters.append("selected_item_id", selectedItemId)
             parameters.append("guests", guests.toString())
             parameters.append("include", BasketEntry.includedRelationships)
@@ -185,4 +196,14 @@
         }
         return wrapper.toRecord() as BasketEntry
     }
+
+    /**
+     * Returns the selected item id held in the entry's attributes as query parameter text, or
+     * null when the attributes or the id are missing.
+     *
+     * The safe call before toString() matters: a plain toString() would turn a missing id into
+     * the text "null", and callers could no longer fall back to another source.
+     */
+    private fun attributeSelectedItemId(entry: BasketEntry): String? =
+        entry.attributes?.selectedItemId?.toString()
 }
